The inbox tests check where a swiped mail goes, but not what the swipe costs. An inbox that re-reads its first page or refreshes the whole list on each swipe could go unnoticed. Pin that a swipe does neither, so the gesture stays cheap.

Swiping is the inbox's most repeated gesture, and its cheap form is one PUT plus the removal of one row. The check on moved mails looks at moves(), which keeps only requests whose method is PUT, so any number of extra GETs leaves its result unchanged. Nothing next to it asks whether the surviving row keeps its view holder either. The fragment and adapter probably behave well already; what is missing is a check that holds them to it.

I want a separate case rather than more assertions in the one about moves, because that one is about destination and order. It costs another undo delay, which I accept for a failure that names the real problem. For the list, I take Lunch's holder at position 1 before the swipe and expect the same object at position 0 right after it. After a single row removal RecyclerView still finds that holder under its new position, whereas after a full data set refresh the lookup gives null until the next layout, so the check fails. It does not detect a rebind of the same holder, and I do not claim that it does.

For the network, I compare the count of first-page reads before the swipe with the count after the move has gone out. A comparison suits this better than a fixed total, since how often opening the inbox reads the page is a different question. I count only the query for page 1, because a request for page 2 may legitimately arrive late as the list fills. A reload would most likely follow the answer to the PUT, so the case waits until no delete is pending and one move is recorded, then allows another 500 ms.

Suppose the page is read once on opening and again after the move. Today moves() still yields only destMailFolder=3&id=11 for that swipe and nothing complains; with the new case the counts are 1 and 2, and it fails. With no reload both are 1 and it passes. Waiting for the move also means no undo timer is left running for the next test.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.fragments.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.inputmethod.EditorInfo;
 
@@ -89,6 +90,19 @@
         assertEquals(List.of("destMailFolder=3&id=11", "destMailFolder=3&id=12"), moves());
     }
 
+    /** A swipe stays cheap: the row that is left keeps its view holder and the first page is not read again. */
+    @Test
+    public void aSwipeKeepsTheOtherRowAndReloadsNothing() throws Exception {
+        PostMessageView lunch = (PostMessageView) inbox.mRecyclerView.findViewHolderForAdapterPosition(1);
+        long reads = firstPageReads();
+        swipeFirstRow();
+        // A refresh of the whole list would leave no holder to find here until the next layout.
+        assertSame(lunch, inbox.mRecyclerView.findViewHolderForAdapterPosition(0));
+        Backend.await(() -> !inbox.adapter.deleteWithUndo.isDeleting() && moves().size() == 1);
+        Thread.sleep(500); // gives a reload after the move time to show up
+        assertEquals(reads, firstPageReads());
+    }
+
     /** A row tapped after a swipe opens its own mail, though it was bound one position further down. */
     @Test
     public void aRowTappedAfterASwipeOpensItsOwnMail() {
@@ -123,6 +137,11 @@
                 .onSwiped(inbox.mRecyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
     }
 
+    private long firstPageReads() {
+        return backend.requests().stream()
+                .filter(r -> r.method().equals("GET") && "mailfolder=2&pagenumber=1&pagesize=20".equals(r.query())).count();
+    }
+
     private List<String> moves() {
         // Each PUT's query stands for one move, in the order sent.
         return backend.requests().stream().filter(r -> r.method().equals("PUT")).map(BackendStub.Recorded::query).collect(Collectors.toList());
